The anti ore can only ever replace the five host blocks hard-coded inside its replacement rule. Other parts of the mod, such as the blightlands setup, already extend replaceable sets for carvers, but nothing can do the same for this ore. Adding a new stone type therefore means editing the rule itself. Other mod code should be able to add host blocks at runtime and ask whether a given block state would be replaced. The existing five blocks must keep matching exactly as today, and the feature's registration must not change.

Today the private nested rule test decides everything in its match method. It builds a fresh List of Blocks.f_50137_, f_50730_, f_50134_, f_50136_ and OreOdditiesModBlocks.BLIGHTED_STONE.get(), then checks whether blockstate.m_60734_() is in it. That list lives inside the body of a private class. No other code can read it or add to it, and the only way to widen the ore's host set is to change the source of the rule test.

The comment on that method already says the blightlands setup adds BLIGHTED_STONE to the carvers' replaceable sets. So the mod has a pattern of setup code growing replaceable sets at runtime. The anti ore is the odd one out. Any new host stone has to be patched in here by hand, and other code cannot even ask whether a block would be turned into anti ore, because the class is private.

I want a small public surface on AntiOreFeature itself, since the rule test is private and should stay that way. There are three calls. addReplaceableBlock(Block) adds a host block. isReplaceable(BlockState) answers the same question the rule test answers. replaceableBlocks() returns a snapshot of every accepted block. The rule test's m_7715_ then simply delegates to isReplaceable. The rule test and any outside caller then share one definition of a match and cannot drift apart.

The five fixed blocks move into a package-level static helper, baseTargets(), on the rule test. It still builds a new List on every call. That keeps the important property of the current code: BLIGHTED_STONE.get() is resolved lazily at match time and never in a static initialiser. Resolving it while the class loads would be wrong, because the class can be loaded before the block registry is populated. feature() runs during feature registration and touches AntiOreFeatureRuleTest.INSTANCE, so this class is loaded early.

The added blocks go into a separate set, EXTRA_TARGETS, created with ConcurrentHashMap.newKeySet(). World generation calls m_7715_ from worker threads while setup code may still be adding blocks. A plain HashSet could be read mid-resize, and a set built fresh on every call would not hold the additions at all. I considered turning the base List into a mutable static collection that both the fixed and the added blocks live in. That would force the BLIGHTED_STONE lookup into static initialisation or into a lazy-init dance, so keeping the two sources apart is cleaner.

I also considered giving the rule test real state and a codec that writes its block list. That would change what the rule test type ore_oddities:anti_ore_match encodes. CODEC is Codec.unit and always decodes back to INSTANCE. Because INSTANCE reads the shared static set, a decoded rule test sees the same additions as the one built in feature(), and nothing about the serialized form changes. The comment on CODEC should say that runtime additions are deliberately not encoded, so nobody later assumes they round-trip.

Some examples. Take a state whose m_60734_() is Blocks.f_50137_. Today the List contains it and m_7715_ returns true. With the new lines, isReplaceable finds it in baseTargets() and returns true without touching the extra set, so nothing changes. Now take some block X from another part of the mod that is not among the five. Today m_7715_ returns false and X can never become anti ore. With the new lines it is also false until addReplaceableBlock(X) runs. After that call, isReplaceable finds X in EXTRA_TARGETS and m_7715_ returns true. Only chunks generated after the call pick that up, which the javadoc states.

Edge cases. Adding one of the five fixed blocks again is harmless: the base check answers first, and the set just holds a redundant entry. Adding the same block twice is a no-op because the store is a set. ConcurrentHashMap-backed sets reject null with a NullPointerException, and I document that instead of adding special handling. replaceableBlocks() combines baseTargets() and the extra set into a HashSet and returns Set.copyOf. Callers get an immutable snapshot and cannot mutate the live set behind the rule test's back. It calls baseTargets(), so like the match itself it requires BLIGHTED_STONE to be registered. I say so in its javadoc.

The registration line for ANTI_ORE in OreOdditiesModFeatures uses AntiOreFeature::feature, AntiOreFeature.GENERATE_BIOMES and AntiOreFeature::placedFeature. None of these change, and the new members sit beside GENERATE_BIOMES without touching it. The vein size of 6, the count, the height anchors and the biome filter in feature() stay exactly as they are. Only the explanatory comment there gains a note that the accepted blocks include runtime additions.

Two comments become stale and need mending. The header's description of the rule test now mentions the extra blocks. The match comment's list of five blocks moves onto baseTargets(), and the match comment itself now describes the delegation. The imports need java.util.HashSet and java.util.concurrent.ConcurrentHashMap. Block and BlockState are already imported.

A test should check three things. First, each of the five base blocks matches both before and after unrelated blocks are added. Second, an arbitrary block does not match until addReplaceableBlock is called and does match afterwards, through both isReplaceable and INSTANCE.m_7715_. Third, replaceableBlocks() contains the five base blocks plus the added ones and throws on modification. Because the extra set is static, a test that adds blocks leaks state into later tests. Tests should therefore use blocks that no other test asserts as non-replaceable.

@@ -2,15 +2,18 @@
  * Defines an ore feature for ANTI_ORE together with its replacement rule. Call order matters:
  * feature() creates the feature, builds CONFIGURED_FEATURE with the rule test, and then
  * PLACED_FEATURE on top of it. placedFeature() returns null before that call. The nested rule test
- * registers its type in common setup and accepts four vanilla blocks plus BLIGHTED_STONE.
+ * registers its type in common setup and accepts four vanilla blocks plus BLIGHTED_STONE, plus any
+ * blocks other mod code adds at runtime through addReplaceableBlock().
  */
 package net.mcreator.oreoddities.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreoddities.init.OreOdditiesModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +55,7 @@
     public static Feature<?> feature() {
         FEATURE = new AntiOreFeature();
         // Veins of 6 blocks of ANTI_ORE's m_49966_ state. Placement is limited to blocks that
-        // AntiOreFeatureRuleTest.INSTANCE accepts.
+        // AntiOreFeatureRuleTest.INSTANCE accepts, including blocks added later at runtime.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:anti_ore", FEATURE, new OreConfiguration(AntiOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.ANTI_ORE.get().m_49966_(), 6));
         // One attempt per placement pass, spread in the square, at a height between the anchors
         // built from -50 and 192, and kept only if the biome filter passes.
@@ -69,11 +72,44 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Host blocks added at runtime on top of the fixed ones in AntiOreFeatureRuleTest. World
+     * generation reads this from worker threads, so it has to be a concurrent set.
+     */
+    private static final Set<Block> EXTRA_TARGETS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets ANTI_ORE replace the given block as well. Adding a block that is already accepted has no
+     * effect. Only chunks generated after the call see the new block. Null is rejected by the set.
+     */
+    public static void addReplaceableBlock(Block block) {
+        EXTRA_TARGETS.add(block);
+    }
+
+    /**
+     * Whether ANTI_ORE may replace the given state: the fixed host blocks first, then the added ones.
+     */
+    public static boolean isReplaceable(BlockState blockstate) {
+        Block block = blockstate.m_60734_();
+        return AntiOreFeatureRuleTest.baseTargets().contains(block) || EXTRA_TARGETS.contains(block);
+    }
+
+    /**
+     * Immutable snapshot of every block ANTI_ORE may currently replace. Needs BLIGHTED_STONE to be
+     * registered, just like the rule test itself.
+     */
+    public static Set<Block> replaceableBlocks() {
+        Set<Block> blocks = new HashSet<>(AntiOreFeatureRuleTest.baseTargets());
+        blocks.addAll(EXTRA_TARGETS);
+        return Set.copyOf(blocks);
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class AntiOreFeatureRuleTest extends RuleTest {
         static final AntiOreFeatureRuleTest INSTANCE = new AntiOreFeatureRuleTest();
         /**
-         * Codec.unit stores nothing and always decodes back to INSTANCE.
+         * Codec.unit stores nothing and always decodes back to INSTANCE. Blocks added at runtime are
+         * not encoded; INSTANCE reads them from the shared static set instead.
          */
         private static final Codec<AntiOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<AntiOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -86,10 +122,18 @@
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
-            // Matches five blocks: Blocks.f_50137_, f_50730_, f_50134_ and f_50136_, plus
-            // BLIGHTED_STONE, which the blightlands setup also adds to the carvers' replaceable
-            // sets. A new List is built on every call, and random is ignored.
-            return List.of(Blocks.f_50137_, Blocks.f_50730_, Blocks.f_50134_, Blocks.f_50136_, OreOdditiesModBlocks.BLIGHTED_STONE.get()).contains(blockstate.m_60734_());
+            // Matches the five fixed blocks from baseTargets() plus anything added through
+            // addReplaceableBlock. random is ignored.
+            return isReplaceable(blockstate);
+        }
+
+        /**
+         * Blocks.f_50137_, f_50730_, f_50134_ and f_50136_, plus BLIGHTED_STONE, which the
+         * blightlands setup also adds to the carvers' replaceable sets. A new List is built on every
+         * call, so BLIGHTED_STONE is only resolved when a match is asked for.
+         */
+        static List<Block> baseTargets() {
+            return List.of(Blocks.f_50137_, Blocks.f_50730_, Blocks.f_50134_, Blocks.f_50136_, OreOdditiesModBlocks.BLIGHTED_STONE.get());
         }
 
         protected RuleTestType<?> m_7319_() {
